The passenger code keypad repeats the same handling eleven times, once for each character key. Each repeat appends its character, redraws the slots and locks the pad at four characters. The same key list is written out again in the listener setup and again in the lock/unlock routine. Any change to the keypad, such as another character or a different lock rule, has to be made in all of these copies, and a missed copy would leave one key behaving differently.

I want each key's character defined once and the keypad handled in one place. What the passenger sees on screen must stay exactly as it is today.

The keypad screen has eleven character keys, txt_num0 to txt_num9 and txt_numx, plus a delete key. Today onClick has a separate switch case for every character key. Each case has the same four steps: concatenate one literal onto inputStr, call changeNumBG(inputStr), check whether inputStr.length() is 4, and if so call disanbelBtn(false). The only thing that differs between the cases is the literal. The x key differs in one more way, a comment explaining that x is accepted like a digit.

The same eleven keys also appear in two other places. The listener setup in initView calls setOnClickListener(this) once per key. disanbelBtn calls setClickable(b) once per key, and by design leaves the delete key out so it stays tappable after the pad locks. So the idea of "a character key and the character it types" is written out three times over, and the behaviour of typing a character is written out eleven times. Changing the lock rule, or adding a key, means editing every copy consistently. Nothing in the compiler would catch a missed one.

I want one table that pairs each character key with its character, and a single routine that does the typing. I will put the keys in an array field, charKeys, in the order the setup already uses: one through nine, then zero, then x. A matching static array of strings holds the characters in the same order. In initView I loop over the two arrays together. Each key gets its character as its view tag and gets this activity as its click listener. The delete key is then registered on its own line after the loop. That keeps the registration order of all twelve listeners unchanged and keeps the delete key out of charKeys.

The code itself suggests two ways to map a clicked view back to its character. One is to keep a switch on the view id that yields just the character. The other is to carry the character on the view. A switch would still list all eleven ids and only move the duplication into a smaller spot. The tag approach lets onClick stay short: delete and back keep their own cases, and the default case reads v.getTag(). If the tag is a String, it hands it to a new private helper that appends the character, calls changeNumBG and locks the pad at four. Only the keypad keys, the delete key and common_back register this listener, and the last two are matched by their own cases before default. So in practice the default case only ever sees a character key. The instanceof check costs nothing and makes sure an untagged view can never end up concatenated as "null".

Setting the tag in code would replace any tag the layout might give these key views. That probably does not matter, because nothing in the class reads a tag anywhere else. Still, it is worth checking that the keypad layout does not rely on an android:tag on these keys for something else.

disanbelBtn becomes a loop over charKeys. Its documented contract, setting the clickability of the eleven character keys together, stays true because the array holds exactly those eleven. The delete key is still absent from the array, so it stays clickable after the pad locks, just as before. The comment in initView that describes this exclusion has to be rewritten to refer to the array instead of to disanbelBtn's hand-written list.

The existing comments on the character cases are still worth keeping. They give the "12x5" example and the note that x makes the code not purely numeric. They move onto the new helper's doc comment, since that is now where this behaviour lives. The delete case and its comment about re-enabling the keys before redrawing stay exactly where they are, untouched.

changeNumBG, the lookup call, onItemClick and both network handlers are not part of this. changeNumBG still receives the same inputStr values in the same order. That means code is still saved at four characters, and GetCarownerByCode still runs under the same network and login conditions. The lock still happens after changeNumBG returns, as in the present cases, so a lookup that starts inside changeNumBG sees the same state as today.

Take a tap on the seven key with inputStr at "12". Today the txt_num7 case makes inputStr "127". changeNumBG fills the first three slots and clears the fourth, and the length check fails, so the pad stays open. With the new lines, the tap falls through to default, the tag is "7", and the helper makes inputStr "127" and does the same redraw with the same failed check. The result is identical.

Now take the sequence 1, 2, x, 5 from an empty input. Today that runs through four different cases and ends with "12x5" in all four slots, code set to "12x5", the lookup sent if the network check and login allow it, and the eleven keys made unclickable. With the new lines the four taps carry the tags "1", "2", "x" and "5" into the same helper, which produces the same string. The fourth call sees length 4, so changeNumBG triggers the same lookup, and the disanbelBtn loop then sets the same eleven keys unclickable. A delete afterwards still goes through the unchanged delete case, gives "12x", re-enables all eleven keys and clears the fourth slot.

One correctness risk is the pairing of the two arrays. If the key array and the character array ever get out of step in length or order, a key would type the wrong character or the loop would overrun. I will write both arrays in the same one-to-nine, zero, x order and size the loop by charKeys.length, with eleven entries in each. A reader can check the pairing at a glance because the two declarations sit next to each other in spirit, one as the string table and one built in initView.

A test for this screen should press each of the eleven keys once from an empty input and assert that inputStr, and so the first slot text, equals that key's character, including "x" for txt_numx. It should pin down that the fourth character makes all eleven keys unclickable while txt_num_del stays clickable, and that a delete restores clickability. It should also confirm that a full four-character code produces exactly one lookup call with that code. These are the same expectations the present per-key cases meet, so the test checks that nothing changed for the passenger.

Nothing here touches a name that other code depends on. The only outside use of this activity is starting it with an Intent from the carpool fragment, and that still works the same. The request parameters, preferences and static CommonConstant values are not involved, so no server contract or stored setting moves.

@@ -86,6 +86,13 @@
     private TextView txt_num_del;
 
     /**
+     * The eleven character keys, paired by index with KEY_CHARS; each key carries its character
+     * as its tag so that onClick can append it without a case per key.
+     */
+    private TextView[] charKeys;
+    private static final String[] KEY_CHARS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x"};
+
+    /**
      * Last complete code sent for lookup; kept so a later tap in the owner list sends the same
      * code with the chosen owner.
      */
@@ -163,19 +170,15 @@
         txt_numx = (TextView) findViewById(R.id.txt_numx);
         txt_num_del = (TextView) findViewById(R.id.txt_num_del);
 
-        // The delete key shares onClick with the character keys but is left out of disanbelBtn, so
-        // it stays tappable after the pad locks.
-        txt_num1.setOnClickListener(this);
-        txt_num2.setOnClickListener(this);
-        txt_num3.setOnClickListener(this);
-        txt_num4.setOnClickListener(this);
-        txt_num5.setOnClickListener(this);
-        txt_num6.setOnClickListener(this);
-        txt_num7.setOnClickListener(this);
-        txt_num8.setOnClickListener(this);
-        txt_num9.setOnClickListener(this);
-        txt_num0.setOnClickListener(this);
-        txt_numx.setOnClickListener(this);
+        // Each character key is tagged with the character it types. The delete key shares onClick
+        // but is kept out of charKeys, so disanbelBtn never touches it and it stays tappable after
+        // the pad locks.
+        charKeys = new TextView[]{txt_num1, txt_num2, txt_num3, txt_num4, txt_num5, txt_num6,
+                txt_num7, txt_num8, txt_num9, txt_num0, txt_numx};
+        for (int i = 0; i < charKeys.length; i++) {
+            charKeys[i].setTag(KEY_CHARS[i]);
+            charKeys[i].setOnClickListener(this);
+        }
         txt_num_del.setOnClickListener(this);
     }
 
@@ -238,87 +241,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each character key appends its character and redraws the slots; at the fourth
-            // character the keys become unclickable so no fifth can be added. For example, tapping
-            // 1, 2, x, 5 gives "12x5", fills all four slots, starts the lookup and locks the pad.
-            case R.id.txt_num1:
-                inputStr = inputStr + "1";
-                changeNumBG(inputStr);
-                if (inputStr.length() == 4) {
-                    disanbelBtn(false);
-                }
-                break;
-            case R.id.txt_num2:
-                inputStr = inputStr + "2";
-                changeNumBG(inputStr);
-                if (inputStr.length() == 4) {
-                    disanbelBtn(false);
-                }
-                break;
-            case R.id.txt_num3:
-                inputStr = inputStr + "3";
-                changeNumBG(inputStr);
-                if (inputStr.length() == 4) {
-                    disanbelBtn(false);
-                }
-                break;
-            case R.id.txt_num4:
-                inputStr = inputStr + "4";
-                changeNumBG(inputStr);
-                if (inputStr.length() == 4) {
-                    disanbelBtn(false);
-                }
-                break;
-            case R.id.txt_num5:
-                inputStr = inputStr + "5";
-                changeNumBG(inputStr);
-                if (inputStr.length() == 4) {
-                    disanbelBtn(false);
-                }
-                break;
-            case R.id.txt_num6:
-                inputStr = inputStr + "6";
-                changeNumBG(inputStr);
-                if (inputStr.length() == 4) {
-                    disanbelBtn(false);
-                }
-                break;
-            case R.id.txt_num7:
-                inputStr = inputStr + "7";
-                changeNumBG(inputStr);
-                if (inputStr.length() == 4) {
-                    disanbelBtn(false);
-                }
-                break;
-            case R.id.txt_num8:
-                inputStr = inputStr + "8";
-                changeNumBG(inputStr);
-                if (inputStr.length() == 4) {
-                    disanbelBtn(false);
-                }
-                break;
-            case R.id.txt_num9:
-                inputStr = inputStr + "9";
-                changeNumBG(inputStr);
-                if (inputStr.length() == 4) {
-                    disanbelBtn(false);
-                }
-                break;
-            case R.id.txt_numx:
-                // x is accepted like a digit, so a code is not purely numeric.
-                inputStr = inputStr + "x";
-                changeNumBG(inputStr);
-                if (inputStr.length() == 4) {
-                    disanbelBtn(false);
-                }
-                break;
-            case R.id.txt_num0:
-                inputStr = inputStr + "0";
-                changeNumBG(inputStr);
-                if (inputStr.length() == 4) {
-                    disanbelBtn(false);
-                }
-                break;
             case R.id.txt_num_del:
                 // Delete does nothing on an empty input; otherwise it drops the last character.
                 if (inputStr != null && inputStr.length() > 0) {
@@ -334,7 +256,27 @@
                 finish();
                 break;
             default:
+                // Every other registered view is a character key whose tag holds the character it
+                // types.
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    appendChar((String) tag);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Appends one typed character and redraws the slots; at the fourth character the keys become
+     * unclickable so no fifth can be added. For example, tapping 1, 2, x, 5 gives "12x5", fills
+     * all four slots, starts the lookup and locks the pad. x is accepted like a digit, so a code
+     * is not purely numeric.
+     */
+    private void appendChar(String c) {
+        inputStr = inputStr + c;
+        changeNumBG(inputStr);
+        if (inputStr.length() == 4) {
+            disanbelBtn(false);
         }
     }
 
@@ -409,17 +351,9 @@
      * and true after any delete.
      */
     private void disanbelBtn(boolean b) {
-        txt_num1.setClickable(b);
-        txt_num2.setClickable(b);
-        txt_num3.setClickable(b);
-        txt_num4.setClickable(b);
-        txt_num5.setClickable(b);
-        txt_num6.setClickable(b);
-        txt_num7.setClickable(b);
-        txt_num8.setClickable(b);
-        txt_num9.setClickable(b);
-        txt_num0.setClickable(b);
-        txt_numx.setClickable(b);
+        for (TextView key : charKeys) {
+            key.setClickable(b);
+        }
     }
 
     /**
